HashingInputStream only implements the single-byte read(). Any block read, such as read(byte[]) in DataGenerator and the test or the reads behind DataUtils' hashing, falls back to the generic InputStream loop. That loop pulls one byte at a time from the source and feeds the digest one byte at a time under a lock, which is slow for large inputs. available() also always reports 0, even when the source has data ready.

Block reads should go to the source in blocks and hash whole chunks. Every read must return the same bytes and count as today, and the resulting hash must stay identical.

The stream overrides only read() and close(). It calls source.read(), rejects values outside -1..255 with a RuntimeException that names the source class, and passes every real byte to the synchronized digest(byte), which calls mdigest.update(b). Everything else comes from java.io.InputStream. That includes read(byte[]) and read(byte[], int, int), and the inherited versions loop over read(). So a caller filling a 64-byte array makes 64 calls to source.read() and 64 synchronized single-byte updates. A buffered file or socket source never gets to use its own block read. Callers of this class do use block reads: the data generator reads into a byte array, and a test reads 64 bytes and compares the hash with a direct MD5 of the same array.

The fix is to override read(byte[], int, int). It forwards a block to source.read(b, off, len) and feeds only the bytes that come back to mdigest.update(b, off, len). The hash depends only on the bytes and their order, so hashing chunks gives the same digest as hashing byte by byte. I keep the update behind a new synchronized digest(byte[], int, int) next to the existing digest(byte). Both reads then reach the digest under the same lock, which getHashAsByteArray also holds.

I also want every block read to return exactly what it returns today. The inherited read(byte[], int, int) keeps calling read() until len bytes are filled or read() returns -1. So a plain pass-through to source.read would return short counts where today's code returns full ones. A caller that assumes a full buffer, like the assertion that 64 bytes come back, would then depend on how the source splits its reads. So the override loops. It asks the source for the rest of the block, hashes each chunk, and stops when the block is full or the source returns -1. It returns -1 only when nothing was read at all. The inherited version also handles an IOException after the first byte by returning the bytes it already has. I mirror that: if the error comes after some bytes arrived, I stop and return the count, and those bytes are already in the digest. If it comes before any byte, I rethrow.

The argument checks should match the base class. A null array gives a NullPointerException. A negative offset or length, or len > b.length - off, gives an IndexOutOfBoundsException. A length of 0 returns 0 without touching the source. Writing these checks by hand needs no new import and does not depend on the Java level.

The block path needs the same contract check as read(). A count below -1, or larger than the space still left, would corrupt both the digest and the caller's view of the buffer. A count of 0 for a non-empty request also breaks the contract, because a block read must deliver at least one byte or signal the end. If I accepted 0, the loop could spin forever. All three cases should raise the same RuntimeException read() raises today. So I move the construction of that exception into a small private helper that both reads throw from, and the message text stays exactly the same.

Two examples. Reading 64 bytes into some from a random source: today that means 64 source.read() calls and 64 updates, returning 64. After the change it is probably one source.read(some, 0, 64) and one update over 64 bytes, still returning 64 with the same MD5. If the source has only 10 bytes left and the caller asks for 64: today read() yields 10 bytes and then -1, so the call returns 10. With the loop, the first source.read returns 10, the next returns -1, and the call returns 10. The next call returns -1 in both versions.

skip() needs nothing. The inherited skip reads through read(byte[], int, int), so skipped bytes still reach the digest, now in blocks. I deliberately do not forward skip to the source. That would leave holes in the hash. mark and reset stay unsupported, which is right because the digest cannot be rewound.

available() is different. The inherited one returns 0, so a caller sizing its block reads learns nothing. Forwarding it to source.available() tells callers how much the source can supply without blocking. It does not consume anything, so the digest is unaffected. I also update the class comment to say that block reads go straight through to the source and are hashed in chunks.

Nothing else moves. getHashAsByteArray still closes first and caches the digest. getHash still hex-encodes the cache. close still closes the source. The single-byte read keeps its range check and its rule that -1 is never hashed.

A test should fill buffers through read(byte[]) and through read(byte[], int, int) with a non-zero offset, and compare getHash against a direct digest of the same bytes. It should also use a source that returns short chunks and check that the stream still fills the buffer and reports counts and end of stream as before. A source that returns 0 or too large a count should get the contract exception. Zero-length reads and bad offsets should behave as in InputStream.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Inline message digest updating stream.
+ * <p>
+ * Block reads are passed to the source stream in blocks, and every chunk that
+ * is returned is fed into the digest as a whole rather than byte by byte.
  */
 public class HashingInputStream extends InputStream {
 
@@ -83,14 +86,22 @@
         return Hex.encodeHexString(hash);
     }
 
+    /**
+     * Reports how many bytes the source stream can supply without blocking, so
+     * that callers can size their block reads.
+     */
+    @Override
+    public int available() throws IOException {
+        return source.available();
+    }
+
     @Override
     public int read() throws IOException {
         final int i = source.read();
 
         //Check that the stream follows the read contract
         if (i < -1 || i > 255) {
-            throw new RuntimeException("Provided InputStream " + source.getClass().getName()
-                    + " does not follow the contract for read");
+            throw contractViolation();
         }
 
         byte b = (byte) i;
@@ -106,6 +117,59 @@
         mdigest.update(b);
     }
 
+    private synchronized void digest(byte[] b, int off, int len) {
+        mdigest.update(b, off, len);
+    }
+
+    private RuntimeException contractViolation() {
+        return new RuntimeException("Provided InputStream " + source.getClass().getName()
+                + " does not follow the contract for read");
+    }
+
+    /**
+     * Reads up to {@code len} bytes from the source stream in blocks and feeds
+     * every byte that is returned into the digest. Like
+     * {@link InputStream#read(byte[], int, int)} this keeps reading until
+     * {@code len} bytes have been read or the end of the stream is reached.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < len) {
+            final int count;
+            try {
+                count = source.read(b, off + total, len - total);
+            } catch (IOException e) {
+                // Bytes already returned stay in the digest, as with single byte reads.
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            //Check that the stream follows the read contract
+            if (count < -1 || count == 0 || count > len - total) {
+                throw contractViolation();
+            }
+            if (count == -1) {
+                break;
+            }
+
+            digest(b, off + total, count);
+            total += count;
+        }
+
+        return total == 0 ? -1 : total;
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
